The setup code of the search bar hides its two real actions, reading the hint attribute and forwarding text changes, behind manual TypedArray handling and empty TextWatcher overrides. Make it short enough to read at a glance, with no change for callers or event processors.

Two pieces of setup carry more ceremony than logic. The attribute code obtains a TypedArray, sets `hint` from it and then has to call `recycle()` itself, so anyone who adds another attribute must keep that call last. The text listener is an anonymous TextWatcher in which `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything: it passes the Editable to `eventProcessor`.

The file already imports `isVisible` from androidx.core, and the same library has an extension for each case. `withStyledAttributes` obtains the array, runs a block with it as receiver and recycles it afterwards. `doAfterTextChanged` registers a TextWatcher whose only active callback is the one needed here. I prefer these to a private base class with empty overrides, which would only move the boilerplate elsewhere in the file. `isVisible` does not prove that the androidx.core version in the build is recent enough for `doAfterTextChanged`, so that still has to be checked.

The results stay the same. With `scaffold_hint` set to "Search", the present code assigns "Search" to `hint`, and so does the block. With `attrs` null and no style supplying a value, `getText` returns null in both forms and the field has no hint, so the comment about a missing attribute stays with the assignment. When the field changes to "ab", both forms call `afterTextChange` once with an Editable holding "ab".

One detail must survive: `eventProcessor` has to be read each time the text changes, not captured when the listener is attached. The member selection screen assigns its own `DefaultEventProcessor` to the search view, probably after the view has been built. The lambda reads the property on each call, so a later replacement still takes effect, and a null processor still makes the event a no-op. A test should replace the processor after construction, change the text and expect exactly one call on the new processor. A second test should check the hint with and without the attribute.

@@ -10,14 +10,14 @@
 package com.torlanex.scaffold.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.torlanex.scaffold.R
 import com.torlanex.scaffold.databinding.ScaffoldCompoundSearchCancelBinding
 
@@ -167,15 +167,15 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) {
-        val typedArray: TypedArray = context.obtainStyledAttributes(
+        context.withStyledAttributes(
             attrs,
             R.styleable.ScaffoldSearchCancelableCompound,
             defStyleAttr,
             defStyleRes
-        )
-        // A missing scaffold_hint attribute gives null, which leaves the field with no hint.
-        hint = typedArray.getText(R.styleable.ScaffoldSearchCancelableCompound_scaffold_hint)
-        typedArray.recycle()
+        ) {
+            // A missing scaffold_hint attribute gives null, which leaves the field with no hint.
+            hint = getText(R.styleable.ScaffoldSearchCancelableCompound_scaffold_hint)
+        }
     }
 
 
@@ -188,13 +188,7 @@
         //进行焦点及EditText监听
         _compoundBinding.etSearch.setOnFocusChangeListener { _, z -> eventProcessor?.onEditTextFocusChange(_compoundBinding, z) }
 
-        _compoundBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                eventProcessor?.afterTextChange(_compoundBinding, s)
-            }
-        })
+        _compoundBinding.etSearch.doAfterTextChanged { s -> eventProcessor?.afterTextChange(_compoundBinding, s) }
 
         _compoundBinding.ibClear.setOnClickListener { eventProcessor?.onClearClick(_compoundBinding) }
         _compoundBinding.btCancel.setOnClickListener { eventProcessor?.onCancelClick(_compoundBinding) }
